The main form carries every hidden value from panel to panel exactly as it was last posted, and that includes the server port. If the port arrives as something that is not a port at all, such as "80a", "70000" or " 8008 " with stray spaces, the bad text is written back into the form. Every later panel then receives it as though it were a real choice. A carried port should be tidied to a plain whole number from 1 to 65535. Anything that cannot be read as one should be carried as empty, so the wrong number does not travel on. The other carried values should stay exactly as they are today.

The include writes two empty button fields and then loops over CARRIED. For each name it prints a hidden INPUT whose value is `JSPConduit.toTag( c.var( name ) )`. The loop's own comment says that a value read from the previous post is written back unchanged, and it gives the port from the server panel as its example. Nothing between reading the value and printing it looks at what the value is.

For most entries that is right. File names, directories and yes/no flags are whatever the user chose, and this include has no business second-guessing them. The port is different, because it has a fixed, checkable shape: a whole number from 1 to 65535. Today a mistyped port such as "80a", an out-of-range "70000" or a padded " 8008 " is re-emitted verbatim on every post. Whatever eventually connects with it receives text that cannot be a port. Carrying the value forward is the exact point where it is repeated on every panel, so it is a natural place to stop it.

I want the check to apply only to the port and leave the loop's shape alone. I will give the port name its own constant, PORT, and use that constant inside CARRIED in place of the literal. The array then still lists the same fourteen names in the same order, so the fields come out identically, and the check cannot drift away from the entry it guards. The loop calls a small static helper, carriedValue, in place of calling `c.var( name )` directly. For every name except PORT the helper returns `c.var( name )` untouched. Those values, and whatever toTag makes of them, are byte for byte what they are now.

For the port, a null from the conduit is passed through as it is today, so the case where nothing was posted keeps its present output. Otherwise the helper trims the text. If nothing is left, it returns an empty string, which is still "not chosen yet". It then parses the trimmed text with `Integer.parseInt`. A NumberFormatException, or a number outside MIN_PORT..MAX_PORT, gives an empty string. A good number is returned as `String.valueOf( number )`, so "+443" or "0443" becomes "443" and the form always carries the plain form. Because the result still goes through toTag, escaping is unchanged. I considered rejecting with a character-by-character digit scan. parseInt plus a range check is shorter, though, and it already handles sign and overflow, since "99999999999" throws and ends up empty.

I am choosing to drop a bad port rather than keep the raw text, because keeping it is the very problem. I am not substituting a default port either, since this include has no way to know which default the server panel would want. Empty is the value the form already carries before a port is chosen, so later panels probably treat it as "not given" rather than as a silent wrong number. That last point still has to be checked against the panels that read the field.

Here are some worked values. With " 8008 " posted, the field today reads value=" 8008 " (after toTag), and afterwards it reads value="8008". With "70000", today it reads value="70000", and afterwards value="". With "80a", the result goes from "80a" to "". With "8008", both before and after give "8008". With BAndR_Hidden_LogFile set to " a.log ", both before and after give " a.log ", because no other name is trimmed.

Two comments become false and need mending. The file's opening comment says each carried name is followed by the conduit's current value. The comment in the loop says the value, with the port as its example, is written back unchanged. Both should say that the port is the one exception and what happens to it. Nothing else moves. The button fields, the order of inputs, the exception handling and the buffer clearing all stay as they are.

A test should drive this include with a conduit whose port is null, empty, "  ", "8008", " 8008 ", "0443", "+443", "0", "65535", "65536", "-1", "80a" and an overflowing number. It should check the emitted value in each case, and confirm that a non-port name with surrounding spaces comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes hidden INPUT fields into the main form. Two button fields start empty, and each name in
- * CARRIED is followed by the conduit's current value for it. Posting the form sends every field
- * back, so the next request carries the same values. To carry a new value, add its name to
- * CARRIED.
+ * CARRIED is followed by the conduit's current value for it. The port is the one exception: it is
+ * trimmed and written as a plain number, or as empty when it is not a port from 1 to 65535.
+ * Posting the form sends every field back, so the next request carries the same values. To carry
+ * a new value, add its name to CARRIED.
  */
 package org.apache.jsp;
 
@@ -33,9 +34,14 @@
     static private Vector _jspx_includes;
     public List getIncludes() {return _jspx_includes;}
 
+    /** The carried port, checked before it is written back. */
+    static private final String PORT = "BAndR_Hidden_Port";
+    static private final int MIN_PORT = 1;
+    static private final int MAX_PORT = 65535;
+
     /** The values carried from panel to panel. */
     static private final String[] CARRIED = {
-        "BAndR_Hidden_Server", "BAndR_Hidden_Port", "BAndR_Hidden_BackupIncludeFile",
+        "BAndR_Hidden_Server", PORT, "BAndR_Hidden_BackupIncludeFile",
         "BAndR_Hidden_BackupDoSecurityFiles", "BAndR_Hidden_BackupDoStreamFiles", "BAndR_Hidden_BackupFile",
         "BAndR_Hidden_LogFile", "BAndR_Hidden_RFLDirectory", "BAndR_Hidden_RestoreDB", "BAndR_Hidden_RestoreRFLs",
         "BAndR_Hidden_RestoreIncludeFiles", "BAndR_Hidden_RestoreSecurityFiles", "BAndR_Hidden_OpenDBAfterRestore",
@@ -76,8 +82,8 @@
                 out.print( name );
                 out.write("\" value=\"");
                 // The value comes from c.var for the same name, so a value read from the previous
-                // post is written back unchanged, for example the port chosen on the server panel.
-                out.print( JSPConduit.toTag( c.var( name ) ) );
+                // post is written back unchanged. Only the port is tidied first, see carriedValue.
+                out.print( JSPConduit.toTag( carriedValue( c, name ) ) );
                 out.write("\" />\n\t\t\t");
             }
         } catch (Throwable t) {
@@ -92,4 +98,26 @@
             if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
         }
     }
+
+    /**
+     * Returns the value to carry for name. Every value but the port is returned as the conduit
+     * holds it. The port is trimmed and written as a plain number; a port that is not a whole
+     * number from MIN_PORT to MAX_PORT is carried as empty, so it does not reach later panels.
+     */
+    static private String carriedValue( JSPConduit c, String name ) {
+        String value = c.var( name );
+        if ( !PORT.equals( name ) || value == null )
+            return value;
+        String port = value.trim();
+        if ( port.length() == 0 )
+            return "";
+        try {
+            int number = Integer.parseInt( port );
+            if ( number < MIN_PORT || number > MAX_PORT )
+                return "";
+            return String.valueOf( number );
+        } catch ( NumberFormatException e ) {
+            return "";
+        }
+    }
 }
